Base maps can be nested in the configuration, but only the direct children of a root entry ever reach the map. Anything deeper is silently dropped, so a base map grouped one level further down never appears. Base maps at every depth below a root should load, in a stable order that keeps each branch together, and start visible only if they and everything above them are visible by default. The list of "other" base maps should leave out the whole branch of the given map, not just its direct children. One- and two-level configurations must behave as they do now.

The gap sits in how the load queue is filled. loadBaseMap takes the root entries from getParentBaseMapList, asks for the children of each one, skips those without a mapId and offers the rest to baseQueue. It stops there and never asks for the children of a child. An entry whose parent is itself a child is therefore never queued, and nothing tells the user that it was left out.

A small configuration shows it. Take a root with id "img", a child "img_2020" that only groups others and has no mapId, an entry "img_2020_north" under that group with mapId "m7", and a second child of the root, "img_label", with mapId "m8". Under the present lines the child list of "img" is the group and the label map. The group is skipped for its empty mapId, so the queue holds only "img_label". The northern map is lost, although its parent chain is intact and it has a mapId to load.

Filling the queue more deeply is not enough by itself, because loadNextBaseMap makes the same two-level assumption. It looks up the parent through getParentBaseMap, which searches only the roots. For "img_2020_north" that search for "img_2020" gives null, and the null branch moves on to the next entry. A deeper entry would thus be queued and then thrown away, so both halves have to change together.

Visibility is the second reason the parent lookup has to go. Today a layer starts visible when its own flag and its root's flag are both 1. With more levels, a group in the middle can be switched off, and everything under it should start hidden. I want the rule to be that every entry from the layer up to the root has the flag set to 1. For a direct child of a root this path has exactly two entries, so the rule reduces to the present one.

I could widen getParentBaseMap to search every base map and climb parent by parent at load time. That repeats a search by id for each step, and it has to guess when two entries share an id. The walk that fills the queue already knows how it reached each entry, so I prefer to keep that knowledge. Each queued item holds its base map and a link to the item above it. The visibility check then follows the links, and it still reads the flags when the layer's turn comes, as the present code does, not when the queue is filled.

For order I choose depth first. A child is queued, then everything below it, and then its next sibling. In the example the queue becomes "img_2020_north" followed by "img_label". Going level by level would also be stable, but it would mix branches, and layers that belong together would be separated on the map. When no child has children of its own, both orders give what the present loop gives: root by root, children in the order the child lookup returns them.

A group without a mapId needs care. The present loop uses continue for such an entry, which is right when nothing below it counts. In the new walk an empty mapId only means that no layer is queued for that entry, and the walk still goes into its children. Otherwise the most natural use of nesting, a pure folder, would keep failing. The folder's own visibility flag does count for what lies below it, so a folder whose flag is 0 makes "img_2020_north" load hidden.

Going deeper also brings the risk of walking in circles. With unique ids a loop cannot be reached from a root, since each entry names one parent, but repeated ids in a configuration make it possible. Suppose a root has id "1", an entry "2" sits under "1", and another entry with id "1" sits under "2". Following ids blindly would never end. I check whether a child's id already stands on the path above it. Here the second "1" is still queued if it has a mapId, but its children are not visited again, so the walk stops.

There is a subtler case around the word "root". An entry counts as a root when its parentId is empty or the literal "root". If some entry has the id "root", its children are also roots in their own right. Today they are queued as its children, and then their own children are queued when their turn as roots comes. If the new walk went down into them as well, their children would load twice. I therefore do not descend into a child that is itself a root, and I share one root test between the walk and getParentBaseMapList so the two cannot drift apart.

getOtherBaseMapList needs the same view of a branch. It leaves out the given base map and its direct children, and its own comment says deeper descendants stay in the result. That did little harm while those descendants were never on the map. Once they are, a caller that hides the "other" base maps when one is chosen would probably hide part of the chosen branch. In the example, asking for the others of "img" gives "img_2020_north" today, and with the change it gives none of the four entries. Asking for the others of "img_2020" gives "img" and "img_label" both before and after.

To build that list I collect the ids of the branch first and then filter the full list once by both the entry's own id and its parentId. The set starts with the given id, so everything excluded today is still excluded, including children that have no id of their own. An id already in the set is not expanded again, which covers circles here too. A null argument still gives an empty list, because that check stays ahead of the collection.

The outer contract of the load stays put. EsriMapView calls loadMap with its arcMapHelper and a callback, and neither the signature nor the point where the callback runs needs to move: it runs when the queue is empty. Configurations with deeper entries now wait for more layers first. Each load starts only from the previous layer's loadSuccess, so a deep layer that never reports success would hold up what follows, just as a direct child can today. Any screen that toggles base maps one level at a time should be checked, since it may need to reach the deeper ones.

One narrow difference remains for broken configurations. If two roots share an id, the present lookup always takes the flag of the first one, even for entries queued while handling the second. With the link kept in the queue, each copy uses the root it was actually reached from. I think that is the more honest answer, and with unique root ids nothing differs. Missing services and offline maps keep moving straight to the next entry, as they do now.

Tests should pin the queue order for the example, ideally with a stand-in map helper that records layer names and calls loadSuccess at once. They should cover a folder without a mapId, a middle entry whose flag is 0, and a two-level configuration whose names, order and visibility match today's. The repeated-id loop deserves a case that simply has to finish, and so does an entry with the id "root", whose grandchildren must load once. For getOtherBaseMapList, the results for "img" and "img_2020" above, plus null, are enough to fix the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads map layers from the parsed configuration in mapConfig and answers lookups over its lists.
- * loadMap clears the memory cache, queues the child base maps of every root entry and loads them
- * one at a time. Each next load starts only from the previous layer's loadSuccess callback. Once
- * the queue is empty, it adds the business layers and then runs the caller's Runnable. Online
+ * loadMap clears the memory cache, queues the base maps at every level below the root entries and
+ * loads them one at a time. Each next load starts only from the previous layer's loadSuccess
+ * callback. Once the queue is empty, it adds the business layers and then runs the caller's
+ * Runnable. Online
  * map_image services whose URLs share one base address are merged into a single layer through
  * MapImageLayerData. The lookup methods scan a mapConfig list and return the first match, a
  * filtered list, or null.
@@ -30,10 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 基础配置加载管理器。
@@ -49,9 +52,10 @@
 
     /**
      * Shared between loadBaseMap, which refills it on each load, and loadNextBaseMap, which
-     * removes one entry per step.
-     */
-    private final Queue<GMapBaseMapInfo>    baseQueue    = new LinkedList<>();
+     * removes one entry per step. Each entry keeps its path up to the root, which decides whether
+     * its layer starts visible.
+     */
+    private final Queue<BaseMapNode>        baseQueue    = new LinkedList<>();
 
     public CoreGMapConfigManager(Context context, GMapConfig config) {
         super(context, config);
@@ -93,8 +97,7 @@
         List<GMapBaseMapInfo> result = new ArrayList<>();
         List<GMapBaseMapInfo> list = mapConfig.getGMapBaseMapInfoList();
         for(GMapBaseMapInfo baseMap : list){
-            // A root is an entry whose parentId is empty or the literal "root".
-            if(TextUtils.isEmpty(baseMap.getParentId()) || "root".equals(baseMap.getParentId())){
+            if(isRootBaseMap(baseMap)){
                 result.add(baseMap);
             }
         }
@@ -107,11 +110,12 @@
         if(basemapId == null){
             return result;
         }
+        Set<String> branchIds = getBaseMapBranchIds(basemapId);
         List<GMapBaseMapInfo> list = mapConfig.getGMapBaseMapInfoList();
         for(GMapBaseMapInfo baseMap : list){
-            // Leaves out the given base map and its direct children. Deeper descendants stay in
-            // the result.
-            if(!basemapId.equals(baseMap.getBasemapId()) && !basemapId.equals(baseMap.getParentId())){
+            // Leaves out the given base map and everything below it. The parentId test also
+            // catches children that have no id of their own.
+            if(!branchIds.contains(baseMap.getBasemapId()) && !branchIds.contains(baseMap.getParentId())){
                 result.add(baseMap);
             }
         }
@@ -155,16 +159,10 @@
     private void loadBaseMap(ArcMapHelper arcMapHelper, Runnable runnable) {
         baseQueue.clear();
         List<GMapBaseMapInfo> list = this.getParentBaseMapList();
-        // Only children of root entries are queued, parent by parent in config order. Roots
-        // themselves are never loaded as layers, and children without a mapId are skipped.
-        for (GMapBaseMapInfo parentBase : list) {
-            List<GMapBaseMapInfo> childList = this.getChildBaseMapList(parentBase.getBasemapId());
-            for (GMapBaseMapInfo child : childList) {
-                if (TextUtils.isEmpty(child.getMapId())) {
-                    continue;
-                }
-                baseQueue.offer(child);
-            }
+        // Everything below the root entries is queued, root by root in config order. Roots are
+        // only the starting points here and are not queued for being roots.
+        for (GMapBaseMapInfo rootBase : list) {
+            queueChildBaseMaps(new BaseMapNode(rootBase, null));
         }
         // Starts the chain. If nothing was queued, the runnable runs at once.
         loadNextBaseMap(arcMapHelper, runnable);
@@ -266,44 +264,63 @@
     }
 
     /**
-     * Looks only among root entries, so a base map whose parent is not a root is not found.
-     */
-    private GMapBaseMapInfo getParentBaseMap(String parentId) {
-        if (parentId == null) {
-            return null;
-        } else {
-            List<GMapBaseMapInfo> list = this.getParentBaseMapList();
-            for (GMapBaseMapInfo baseMap : list) {
-                if (parentId.equals(baseMap.getBasemapId())) {
-                    return baseMap;
-                }
-            }
-            return null;
-        }
+     * Queues everything below the given node depth first, so each branch stays together. An entry
+     * without a mapId gets no layer of its own, but its children are still visited.
+     */
+    private void queueChildBaseMaps(BaseMapNode parent) {
+        List<GMapBaseMapInfo> childList = this.getChildBaseMapList(parent.baseMap.getBasemapId());
+        for (GMapBaseMapInfo child : childList) {
+            BaseMapNode node = new BaseMapNode(child, parent);
+            if (!TextUtils.isEmpty(child.getMapId())) {
+                baseQueue.offer(node);
+            }
+            // A child that is itself a root gets its own walk from loadBaseMap. An id that is
+            // already on the path would lead round in a circle.
+            if (!isRootBaseMap(child) && !parent.isOnPath(child.getBasemapId())) {
+                queueChildBaseMaps(node);
+            }
+        }
+    }
+
+    /**
+     * Collects the given id and the ids of all base maps below it. Like queueChildBaseMaps, it
+     * does not go down into a child that is itself a root.
+     */
+    private Set<String> getBaseMapBranchIds(String basemapId) {
+        Set<String> branchIds = new HashSet<>();
+        Queue<String> pending = new LinkedList<>();
+        pending.offer(basemapId);
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (!branchIds.add(id)) {
+                continue;
+            }
+            for (GMapBaseMapInfo child : this.getChildBaseMapList(id)) {
+                if (child.getBasemapId() != null && !isRootBaseMap(child)) {
+                    pending.offer(child.getBasemapId());
+                }
+            }
+        }
+        return branchIds;
     }
 
     private void loadNextBaseMap(ArcMapHelper arcMapHelper, Runnable runnable) {
-        GMapBaseMapInfo baseMap = baseQueue.poll();
-        if (baseMap == null) {
+        BaseMapNode node = baseQueue.poll();
+        if (node == null) {
             runnable.run();
             return;
         }
-        GMapBaseMapInfo parentBaseMap = this.getParentBaseMap(baseMap.getParentId());
-        // An entry without a root parent, or whose service or offline map is missing, moves
-        // straight to the next entry. This happens by direct recursion, without adding a layer.
-        if (parentBaseMap == null) {
-            loadNextBaseMap(arcMapHelper, runnable);
-            return;
-        }
-        // A child starts visible only when both it and its root parent are default-visible,
-        // meaning their flag value is 1.
+        GMapBaseMapInfo baseMap = node.baseMap;
+        boolean visible = isDefaultVisible(node);
+        // An entry whose service or offline map is missing moves straight to the next entry. This
+        // happens by direct recursion, without adding a layer.
         if(isTrue(baseMap.getIsOnline())){
             GMapOnlineService onlineServiceInfo = getOnlineServiceInfo(baseMap.getMapId());
             if(onlineServiceInfo == null){
                 loadNextBaseMap(arcMapHelper, runnable);
             } else {
                 arcMapHelper.addBaseMapLayer("online:" + onlineServiceInfo.getServiceId(), onlineServiceInfo.getServiceType(), onlineServiceInfo.getRestUrl(), onlineServiceInfo.getDescription(),
-                        onlineServiceInfo.getServiceName(), onlineServiceInfo.getLoginUser(), onlineServiceInfo.getLoginPassword(), isTrue(parentBaseMap.getDefaultVisible()) && isTrue(baseMap.getDefaultVisible()),
+                        onlineServiceInfo.getServiceName(), onlineServiceInfo.getLoginUser(), onlineServiceInfo.getLoginPassword(), visible,
                         new ArcMapLoadCallback() {
                             @Override
                             public void loadSuccess(Layer... layers) {
@@ -323,7 +340,7 @@
                 // Same as the online branch, but the layer comes from a local file under the app's
                 // map folder.
                 arcMapHelper.addBaseMapLayer("offline:" + offlineMapInfo.getId(), offlineMapInfo.getMapType(), file,
-                        isTrue(parentBaseMap.getDefaultVisible()) && isTrue(baseMap.getDefaultVisible()), new ArcMapLoadCallback() {
+                        visible, new ArcMapLoadCallback() {
                             @Override
                             public void loadSuccess(Layer... layers) {
                                 loadNextBaseMap(arcMapHelper, runnable);
@@ -495,4 +512,50 @@
     private boolean isTrue(int val){
         return val == 1;
     }
+
+    /**
+     * A root is an entry whose parentId is empty or the literal "root".
+     */
+    private boolean isRootBaseMap(GMapBaseMapInfo baseMap) {
+        return TextUtils.isEmpty(baseMap.getParentId()) || "root".equals(baseMap.getParentId());
+    }
+
+    /**
+     * A base map starts visible only when it and every entry above it, up to and including the
+     * root, are default-visible, meaning their flag value is 1.
+     */
+    private boolean isDefaultVisible(BaseMapNode node) {
+        for (BaseMapNode current = node; current != null; current = current.parent) {
+            if (!isTrue(current.baseMap.getDefaultVisible())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A base map together with the way it was reached from its root. The parent of a root is null.
+     */
+    private static final class BaseMapNode {
+
+        private final GMapBaseMapInfo baseMap;
+        private final BaseMapNode     parent;
+
+        private BaseMapNode(GMapBaseMapInfo baseMap, BaseMapNode parent) {
+            this.baseMap = baseMap;
+            this.parent = parent;
+        }
+
+        /**
+         * Tells whether this node or one above it has the given id.
+         */
+        private boolean isOnPath(String basemapId) {
+            for (BaseMapNode current = this; current != null; current = current.parent) {
+                if (TextUtils.equals(basemapId, current.baseMap.getBasemapId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
